The consent push is harder to follow than the work it does. Once the consents are downloaded, each later step sits in another scope or dispatcher switch inside the previous one, so the order of save, upload and report has to be dug out of the nesting. The ad ID check also has branches and a flag computation that can only go one way. Please simplify this so the steps read in order. Callers must notice nothing: same log texts, same order, consent state still changed on the main dispatcher, and onUpload still called there whether or not the upload succeeds.

The flow itself is linear: download, save and decide, upload, report. The code expresses it as a staircase. Inside the coroutine launched on Dispatchers.IO, a fresh CoroutineScope(Dispatchers.Main) is launched to touch consentState, inside that a withContext(Dispatchers.IO) wraps the upload, and inside that yet another main scope is launched only to log the result and invoke onUpload. Nothing runs in parallel, because each new scope is the last thing its parent does. The extra scopes therefore buy nothing and hide the sequence.

The natural tool is withContext, which the code already uses for the upload. If the first inner launch becomes withContext(Dispatchers.Main), the outer coroutine suspends while the main work runs and then resumes on IO. That means uploadUserConsents can be called right after the block, at the outer level, with no switch of its own. A second withContext(Dispatchers.Main) then logs the outcome and calls onUpload. One coroutine covers the whole job, and the steps stand side by side.

I considered launching on Dispatchers.Main instead and wrapping only the download and upload in withContext(Dispatchers.IO). It is just as flat, but it moves the start of the work onto the main dispatcher and would shift the download section too. Keeping the IO launch leaves the start of the flow as it is. Its trailing comment only speaks of the download, though, and since the upload now happens directly in that coroutine as well, the comment should say both.

The accept or refuse branch, saveToRealm and ConsentManagerState.updateAppConsent form one unit: they apply the user's answer. I move them into a private extension, applyConsentDecision, so the launched block reads as steps and not as details. The branch keeps its two log lines and its two calls exactly as they are. I mark the function suspend because these calls are made from a coroutine today and I do not want to assume that none of them suspends. Its comment says to call it on the main dispatcher, which is where its only call sits.

The guard for an unusable ID has a smaller version of the same awkwardness. It is entered only when adId is null or isLimitAdTrackingEnabled is true, yet the when inside it tests both again and adds an else giving "unknown reason", which cannot be reached. A two-way if covers every case. With adId equal to null, the present lines log "Could not push consents because: adId == null", and the new ones build the same text. With a non-null adId whose limit flag is true, both end in "adId limit ad tracking is enabled".

The assignment to adIdTrackingAllowed follows from that guard. It negates isLimitAdTrackingEnabled, and the comment above it already admits that the result is always true. Assigning true directly says the same thing without making the reader evaluate it, and the comment can shrink to the reason why. This relies on the ID info being a settled value that does not change between two reads, which is probably so for advertising ID data.

Threading is the point that needs most care. The consentState changes and the read of consentState.userConsents for the second log line must stay on the main dispatcher, since Realm objects are tied to the thread that opened them. Both stay inside the first main block. The upload runs on IO before and after. The only thing that moves is the "-- Uploading user consents" message, which is now written from IO rather than main; its text and its position just before the upload do not change.

Failures deserve a thought as well. An exception in one of the inner scopes today is uncaught in a coroutine of its own. With withContext it travels up to the IO coroutine and is uncaught there instead. Either way it does not reach the catch at the bottom, which the comment above the launch already states, so that comment remains true. I do not want to add handling here, because that would change what happens on a failed upload, and this work is only about structure.

For a concrete run, take accepted = true and an upload that returns false. The present lines log "-- Accepting", accept the type, save, record the decision, log the consents, log the uploading message, upload, then log "Upload consents succeeded? false" on main and invoke onUpload. The new lines do the same in the same order. With accepted = false the only differences in both versions are "-- Refusing", the refuse call and the false passed to updateAppConsent. A null onUpload is still skipped by the safe call.

A test should pin the order: the decision is saved and recorded before the upload starts, and onUpload fires exactly once after the upload returns, for both a true and a false result. It should also check that onUpload runs on the main dispatcher, with a test dispatcher standing in for it. Two more cases, a null ID and a limited one, should assert the exact warning text and that onUpload is never called.

@@ -31,24 +31,21 @@
     // Without a usable ID, nothing in consentState changes and nothing is downloaded or uploaded.
     // In that case onUpload is never called.
     if (adId == null || adId.isLimitAdTrackingEnabled) {
-      CyrifenLogger.log("WARNING", "Could not push consents because: " + when {
-            adId == null -> "adId == null"
-            adId.isLimitAdTrackingEnabled -> "adId limit ad tracking is enabled"
-            else -> "unknown reason"
-          })
+      val reason = if (adId == null) "adId == null" else "adId limit ad tracking is enabled"
+      CyrifenLogger.log("WARNING", "Could not push consents because: $reason")
       return // Exit from the method
     }
 
     // Update consentState
     consentState.adId = adId.id
-    // This is always true here, because limited tracking already returned above.
-    consentState.adIdTrackingAllowed = !adId.isLimitAdTrackingEnabled
+    // Limited tracking already returned above.
+    consentState.adIdTrackingAllowed = true
 
     CyrifenLogger.log("SDK_FLOW", "-- Ad ID is available and usable")
 
     // Launched in a new scope, so this function returns before the download finishes. Failures
     // inside this coroutine never reach the catch below.
-    CoroutineScope(Dispatchers.IO).launch { // Download on the IO dispatcher
+    CoroutineScope(Dispatchers.IO).launch { // Download and upload on the IO dispatcher
       CyrifenLogger.log("SDK_FLOW", "-- Downloading user consents")
 
       // 2. Download the user's consents
@@ -57,7 +54,7 @@
       CyrifenLogger.log("SDK_FLOW", "-- User consents downloaded")
 
       CyrifenLogger.log(CyrifenLogger.NONE, "-- userConsents = $userConsents")
-      CoroutineScope(Dispatchers.Main).launch { // Continue on the main dispatcher
+      withContext(Dispatchers.Main) { // Continue on the main dispatcher
         CyrifenLogger.log("SDK_FLOW", "-- Saving user consents")
 
         // A null download keeps the previous consents, and the decision below is still applied on
@@ -66,37 +63,42 @@
           consentState.userConsents = RealmList<UserConsent>().apply { addAll(userConsents.filterNotNull()) }
         }
 
-        // 3. Accept or refuse the given consent type
-        if (accepted) {
-          CyrifenLogger.log("SDK_FLOW", "-- Accepting")
-          consentState.accept(consentType)
-        } else {
-          CyrifenLogger.log("SDK_FLOW", "-- Refusing")
-          consentState.refuse(consentType)
-        }
-        consentState.saveToRealm()
-
-        // 4. Record the decision
-        ConsentManagerState.updateAppConsent(consentType, accepted)
+        // 3. and 4. Accept or refuse the given consent type and record the decision
+        applyConsentDecision(accepted, consentType)
 
         CyrifenLogger.log("SDK_FLOW", "-- userConsents 2 = ${consentState.userConsents.toList()}")
+      }
 
-        CyrifenLogger.log("SDK_FLOW", "-- Uploading user consents")
+      CyrifenLogger.log("SDK_FLOW", "-- Uploading user consents")
 
-        // 5. Upload the user consents on the IO dispatcher
-        withContext(Dispatchers.IO) {
-          // Upload the updated consents
-          val succeeded = uploadUserConsents()
-          CoroutineScope(Dispatchers.Main).launch { // Report back on the main dispatcher
-            CyrifenLogger.log("SDK_FLOW", "Upload consents succeeded? $succeeded")
+      // 5. Upload the updated consents, back on the IO dispatcher
+      val succeeded = uploadUserConsents()
 
-            // Called whether or not the upload succeeded.
-            onUpload?.invoke()
-          }
-        }
+      withContext(Dispatchers.Main) { // Report back on the main dispatcher
+        CyrifenLogger.log("SDK_FLOW", "Upload consents succeeded? $succeeded")
+
+        // Called whether or not the upload succeeded.
+        onUpload?.invoke()
       }
     }
   } catch (e: Exception) {
     CyrifenLogger.log("ERROR", "Could not push consents: ${e.message}")
   }
 }
+
+// Applies the user's decision to consentState, saves it and records it. Call on the main dispatcher.
+private suspend fun ConsentFlowManager.applyConsentDecision(
+    accepted: Boolean,
+    consentType: ConsentType
+) {
+  if (accepted) {
+    CyrifenLogger.log("SDK_FLOW", "-- Accepting")
+    consentState.accept(consentType)
+  } else {
+    CyrifenLogger.log("SDK_FLOW", "-- Refusing")
+    consentState.refuse(consentType)
+  }
+  consentState.saveToRealm()
+
+  ConsentManagerState.updateAppConsent(consentType, accepted)
+}
